On the health and safety report form, the only way to start an address search is to tap the icon at the end of the address field. A user who has just typed an address has to leave the keyboard and hit a small target. The keyboard should offer a search key, and Enter on a physical keyboard should work too, giving the same search and results as the icon.

The address search lives entirely inside the lambda passed to `setEndIconOnClickListener` on `inputLayoutAddress`. That lambda builds an `Observable.fromRunnable`, stops if `etSafetyReportLocation` is empty, and otherwise runs the search on `Schedulers.io()`. Because it is an anonymous listener, nothing else can start it, so finishing an address and pressing the keyboard's action key never reaches the search.

I keep the search body exactly as it is and give the listener a name, `searchAddress`, as a `View.OnClickListener`. The icon receives that object, and an editor action listener on the text field calls its `onClick`. Copying the geocoding code into a second listener would let the two paths drift apart. Moving it into a private method would also work, but it would shift a long block for no gain in behaviour. Calling `performClick` on the icon would depend on the internal views of the text input layout, which I prefer to avoid.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself. When a field's input type has the multi-line flag, Android asks the soft keyboard for a newline key instead of the action key. The layout may well leave that flag on, so I clear only that bit through `setRawInputType`. Unlike setting `inputType` or single-line mode, this does not switch the field's display to one line, so a long address can still wrap if the layout allows it. Handling the action also means the platform no longer closes the keyboard for me, so the new listener hides it, which leaves room for the results list.

Physical keyboards need some care. `TextView` reports Enter to the listener with a `KeyEvent`, once on key down and again on key up if the first call was consumed, and holding the key repeats the down event. The soft search key arrives with a null event. I therefore start the search only for a null event or for a key down whose `repeatCount` is 0, and I return true for the other Enter events so that they insert no newline. Any other action returns false and keeps its default handling.

With "Reforma 222" typed, pressing the keyboard's action key starts no search today; afterwards, `actionId` is `IME_ACTION_SEARCH`, the keyboard closes and one search runs for that text. Pressing a physical Enter once gives a down event that searches and an up event that is only consumed, so again one search runs. With an empty field, the key closes the keyboard, and the existing `isNullOrEmpty` check ends the runnable before any geocoding. A test should pin down one search per soft key press, one per physical Enter including a held key, false for an unrelated action such as `IME_ACTION_NEXT` with a null event, and an unchanged search from the icon.

@@ -19,9 +19,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -246,7 +249,8 @@
 
         // The geocoder call blocks, so the search runs in fromRunnable on the io scheduler, and
         // every adapter or view change is posted to the UI thread with runOnUiThread.
-        reportBinding.inputLayoutAddress.setEndIconOnClickListener { v: View? ->
+        // The end icon and the keyboard's search key share this listener.
+        val searchAddress = View.OnClickListener { v: View? ->
             Observable.fromRunnable<Any> {
                 // Empty text ends the search without clearing the list or changing the error.
                 if (reportBinding.etSafetyReportLocation.text.isNullOrEmpty()) return@fromRunnable
@@ -298,6 +302,27 @@
                 }
             }.subscribeOn(Schedulers.io()).subscribe()
         }
+        reportBinding.inputLayoutAddress.setEndIconOnClickListener(searchAddress)
+
+        // A multi-line input type makes the keyboard show a newline key instead of the search
+        // key, so that flag is cleared; the raw setter leaves the way the text wraps unchanged.
+        reportBinding.etSafetyReportLocation.setRawInputType(
+            reportBinding.etSafetyReportLocation.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        reportBinding.etSafetyReportLocation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        reportBinding.etSafetyReportLocation.setOnEditorActionListener { field, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft search key comes without an event. A physical Enter reports key down,
+            // repeats while held, and key up; only the first key down starts a search.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                ViewUtils.hideKeyboardFrom(requireContext(), requireView())
+                searchAddress.onClick(field)
+            }
+            true
+        }
         // A picked line is written into the search field, the keyboard and the list are hidden,
         // and the text is geocoded forward with this fragment as the callback, so OnLocationResult
         // places the marker.
